While no network host is configured, tracked events are held and sent later, but customer payloads are thrown away with only a warning. A session that starts before the host is known therefore loses its content-start or program-changed metadata for good, although its events still arrive. Customer payloads dispatched too early should be kept as they were at that moment and delivered with the next dispatch after a host exists, in the order everything was dispatched. A customer payload dispatched with a host set should also send whatever is still waiting ahead of it. Return values stay as they are.

The dispatcher treats its two kinds of traffic differently when TrackerConfig has no networkHost. queueAndSendEvent puts the event map on pendingEvents before it looks at the host, warns, returns an empty string, and leaves the map for a later call to drain. dispatchCustomerPayload looks at the host first, warns that dispatching failed, and returns an empty string with the JSONObject stored nowhere. The cause of the loss is simply that the second path never touches the queue.

That matters because of how the session class uses the two. It sends put_content_start_metadata and put_program_changed_metadata through dispatchCustomerPayload and ignores the result, so nothing there notices the loss or tries again. The events around them survive the wait, which probably leaves the backend with playback events for content it has no metadata for.

Take a session with no host yet. It dispatches content_start, then a customer payload of the content-start type with resourceId "r1" and trackerUrl "v1?x=1", then the host appears and it dispatches playing. Under the present lines the first call queues a map, the second returns "" and forgets the JSON, and the third drains two maps. Two events are processed and no post ever happens.

Under the new lines the second call still returns "", but a request with the path /v1alpha/trackers/r1/videos/v1?x=1 now sits behind the content_start map. The playing call adds a third entry and drains all three: the first event, then a post to the host plus that path plus &ct= and the current time, then playing. The returned string is still the one built for playing, because the entry just added is always last in the queue.

The obvious smaller option is a second queue for customer payloads. I reject it because two queues lose the relative order: I would have to choose whether all events or all payloads go first, and either choice is wrong for a session that mixes them. One queue whose entries can be either kind keeps the order for free. It also lets me replace the raw Queue and its unchecked cast with a typed one.

Each entry is a small private PendingRequest with two constructors, one for an event map and one for a path with its JSONObject. A non-null customerPath marks the second kind. An interface with two implementations would be more ceremony than two cases deserve, and the drain loop needs only one branch to tell them apart.

The path is stored without the host, since the host is exactly what is missing at that moment. That means splitting the address building: buildCustomerPath picks the videos or events form from the event type, and the drain loop puts the host in front. The resulting address has the same pieces in the same order as today, including the bare &ct= that relies on trackerUrl already carrying a query string.

With a host set, I route the customer payload through the same queue and drain it at once, as queueAndSendEvent already does. This closes a second gap. Today, if events were held and the host then appears, a customer payload posts straight away and overtakes them, and they wait for the next event. Sharing the drain sends the older entries first, and the returned URL is still that of the payload just dispatched.

The timestamp needs a decision. For customer payloads ct is taken when the URL is built, just before posting, and I keep it that way for held ones. Recording the dispatch time instead is tempting, but it would change what ct means to the backend for late requests, and that is a server contract I should not alter as a side effect. So a held payload carries its sending time.

Held data must not drift. The event path already copies the caller's map before queuing, and a JSONObject is just as mutable, so a caller that reuses one object for the next program would overwrite the held one. I therefore hold a copy made by parsing the object's own text. Concatenating with an empty string turns a null object, or one whose text comes out as null, into the word null, which is not a JSON object and raises JSONException. That case falls through to the existing failure warning and the empty string, so no new exception reaches the caller.

The odd event types need the same care. Without a host, an unsupported or null type returns "" today, and it must go on doing so rather than returning null or throwing. I check for null before building the path, and a null path means nothing is held and the old warning appears. With a host, an unsupported type still returns null and a null type still throws NullPointerException, because buildCustomerPath calls equals on eventType as the present code does. An unsupported type with a host also returns before the drain, so it does not release held entries.

The customer branch in the loop ends with continue, so none of the steps that follow for events apply to it. Today's customer path does not consult the offlineMode field either, and I do not want held payloads to behave differently from immediate ones. The loop also uses the host the caller has just checked instead of reading the configuration again for each entry, so one drain goes to one host.

The queue still has no size limit while the host is null, and holding JSON makes that somewhat heavier. Customer payloads go out on content start and program change, so they are probably rare beside the playing events, and a limit would raise its own question of what to discard. I leave that alone and only make the comments speak of requests rather than events. The method's documentation also has to stop implying that an empty string means the payload is gone.

A test should pin the mixed order first: event, payload, event across the moment the host appears, expecting three sends in that order and one post with the right path. A second should change the JSONObject after dispatching it without a host and expect the earlier content to be posted. A third should hold an event, set the host, dispatch a customer payload, and expect the event first and the payload's URL as the result. The last group covers no host with a null object, an unsupported type and a null type, each returning an empty string and leaving nothing to be posted later. How HttpHelper can be observed in a test still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Queue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +22,8 @@
  * <ul>
  *     <li>
  *         <b>Event payload queuing:</b><br>
- *         Queues event payloads while no network host is configured and sends them once it is.
+ *         Queues event and customer payloads while no network host is configured and sends them,
+ *         in dispatch order, with the next dispatch once it is.
  *     </li>
  *     <li>
  *         <b>Network communication:</b><br>
@@ -38,10 +40,32 @@
     private static final String logTag = "CVAEventDispatcher";
     private Boolean offlineMode = false;
     /**
-     * Raw Queue of payload maps; the queue persists across calls, and everything in it is drained
-     * once a host exists.
-     */
-    private Queue pendingEvents = new LinkedList<>(); // FIFO - first in first out
+     * Queue of event and customer requests; the queue persists across calls, and everything in it
+     * is drained by the next dispatch once a host exists.
+     */
+    private Queue<PendingRequest> pendingRequests = new LinkedList<>(); // FIFO - first in first out
+
+    /**
+     * A queued request: either an event payload map, or a customer payload with its path.
+     */
+    private static class PendingRequest {
+        final HashMap<String, String> eventPayload;
+        // Path without the host; null for events.
+        final String customerPath;
+        final JSONObject customerJsonObject;
+
+        PendingRequest(HashMap<String, String> eventPayload) {
+            this.eventPayload = eventPayload;
+            this.customerPath = null;
+            this.customerJsonObject = null;
+        }
+
+        PendingRequest(String customerPath, JSONObject customerJsonObject) {
+            this.eventPayload = null;
+            this.customerPath = customerPath;
+            this.customerJsonObject = customerJsonObject;
+        }
+    }
 
     /**
      * Dispatches an event with the provided event name and metadata.
@@ -68,21 +92,35 @@
         // Works on a copy, so the caller's map is not modified; a null payload throws before the
         // event is queued.
         pencilPushPayload.put(MetadataKeys.eventIdKey, eventType);
-        pendingEvents.add(pencilPushPayload);
+        pendingRequests.add(new PendingRequest(pencilPushPayload));
 
         String host = TrackerConfig.getInstance().networkHost;
-        String fetchUrl = "";
-        // Queued events have no size limit while the host is null.
+        // Queued requests have no size limit while the host is null.
         if (host == null) {
             CvaLogger.warn(logTag, "networkHost is not available. Event PayLoad is queued.");
-            return fetchUrl;
-        }
-        while (!pendingEvents.isEmpty()) {
-            // pop first event from queue
-            HashMap<String, String> pendingEvent = (HashMap<String, String>) pendingEvents.poll();
+            return "";
+        }
+        return sendPendingRequests(host);
+    }
+
+    /**
+     * Sends all queued requests to the given host, oldest first, and returns the last URL built.
+     */
+    private String sendPendingRequests(String host) {
+        String fetchUrl = "";
+        while (!pendingRequests.isEmpty()) {
+            // pop first request from queue
+            PendingRequest pendingRequest = pendingRequests.poll();
+
+            if (pendingRequest.customerPath != null) {
+                // Appends "&ct=" with no "?", so the path is expected to already carry a query string.
+                fetchUrl = host + pendingRequest.customerPath + "&ct=" + String.valueOf(System.currentTimeMillis());
+                HttpHelper.postJson(fetchUrl, pendingRequest.customerJsonObject);
+                continue;
+            }
 
             // construct fetch URL from event payload map
-            fetchUrl = HttpHelper.appendQuery(TrackerConfig.getInstance().networkHost, pendingEvent);
+            fetchUrl = HttpHelper.appendQuery(host, pendingRequest.eventPayload);
             if (fetchUrl == null || fetchUrl.length() == 0) {
                 CvaLogger.warn(logTag, "Unable to send report.");
                 continue;
@@ -100,43 +138,60 @@
             // send fetch GET request
             HttpHelper.fetch(fetchUrl);
         }
-        // Only the URL of the last drained event is returned; when that event was skipped, the URL
-        // has no ct parameter.
+        // Only the URL of the last drained request is returned; when that was a skipped event, the
+        // URL has no ct parameter.
         return fetchUrl;
     }
 
     /**
-     * Dispatches customer payload data as a JSON object.
+     * Dispatches customer payload data as a JSON object, after any requests that are still queued.
+     * While no network host is set, a copy of the payload is queued instead.
      *
      * @param eventType The type of the event.
      * @param customerJsonObject The JSON object containing customer-related data.
-     * @return The URL used to send the request, an empty string if no network host is set, or null for an unsupported event type.
+     * @return The URL used to send the request, an empty string if no network host is set yet, or null for an unsupported event type once it is.
      */
     public String dispatchCustomerPayload(String eventType, JSONObject customerJsonObject, String resourceId, String trackerUrl) {
-        String url = "";
-
-        // Guard against a missing network host and log warning.
+        // Queue the payload while the network host is missing and log warning.
         String host = TrackerConfig.getInstance().networkHost;
         if (host == null) {
+            String queuedPath = eventType == null ? null : buildCustomerPath(eventType, resourceId, trackerUrl);
+            if (queuedPath != null) {
+                try {
+                    // Queue a copy, so later changes by the caller are not sent. A null object
+                    // reads as "null" here, which does not parse as a JSON object.
+                    JSONObject queuedJsonObject = new JSONObject("" + customerJsonObject);
+                    pendingRequests.add(new PendingRequest(queuedPath, queuedJsonObject));
+                    CvaLogger.warn(logTag, "networkHost is not available yet. Customer payload JsonObject is queued.");
+                    return "";
+                } catch (JSONException e) {
+                    // Nothing was queued; the warning below reports the failure.
+                }
+            }
             CvaLogger.warn(logTag, "networkHost is not available yet. Dispatching customer payload JsonObject failed.");
-            return url;
-        }
-
+            return "";
+        }
+
+        String path = buildCustomerPath(eventType, resourceId, trackerUrl);
+        if (path == null) {
+            return null;
+        }
+        pendingRequests.add(new PendingRequest(path, customerJsonObject));
+        return sendPendingRequests(host);
+    }
+
+    /**
+     * Builds the customer payload path without the host, or null for an unsupported event type.
+     */
+    private String buildCustomerPath(String eventType, String resourceId, String trackerUrl) {
         // Throws a NullPointerException if eventType is null.
         if (eventType.equals(MetadataKeys.putContentStartMetadataEvent)) {
-            url = host + "/v1alpha/trackers/" + resourceId + "/videos/" + trackerUrl;
+            return "/v1alpha/trackers/" + resourceId + "/videos/" + trackerUrl;
         } else if (eventType.equals(MetadataKeys.putProgramChangedMetadataEvent)) {
-            url = host + "/v1alpha/trackers/" + resourceId + "/events/" + trackerUrl;
+            return "/v1alpha/trackers/" + resourceId + "/events/" + trackerUrl;
         } else {
             return null;
         }
-
-        // Appends "&ct=" with no "?", so trackerUrl is expected to already carry a query string.
-        url = url + "&ct=" + String.valueOf(System.currentTimeMillis());
-
-        HttpHelper.postJson(url, customerJsonObject);
-
-        return url;
     }
 
     /**
